Auto-detection of predicted products assumes that every selected document holds a sequence. If one holds anything else, both the availability check and the detection itself die with a raw ClassCastException, and for the check this even depends on the order of the selection. The check should ignore documents that are not sequences and answer from the rest. Detection should refuse such a selection with the ordinary document operation error, in a message that names every offending document, so the user knows what to deselect. Selections made up only of sequences, and empty ones, must behave as today.

Both getResults and atLeastOneProductAnnotationExists take the content of each selected document and cast it straight to SequenceDocument. Nothing before the cast asks what the document holds. AnnotatedPluginDocument is a general wrapper, so its type promises nothing about the content, and a document of another kind makes the cast throw ClassCastException. Both methods declare DocumentOperationException, which is how a caller expects to hear that a document cannot be used. The unchecked exception goes past that contract and tells the user nothing helpful.

The check has an extra oddity, because it returns at the first document with a detected product annotation. Take a selection of "Seq A", which has one product annotation, followed by "Tree 1", which is not a sequence. Today the loop returns true on "Seq A" and never touches "Tree 1". Put "Tree 1" first and the same two documents give a ClassCastException. A yes or no question about a selection should not turn on its order.

The two methods need different answers to the same situation. The check asks whether there is anything to detect, and a document that is not a sequence simply contributes nothing, so passing over it is the honest reply. With the new lines both orders of "Seq A" and "Tree 1" give true, and "Tree 1" alone gives false instead of an exception. PredictedProductOptions combines a false answer with a flag about disabling the auto-detect strategy, so false is a result it already deals with.

For getResults, skipping quietly would be wrong. The user has asked for products from these documents, and leaving one out of the result would look as though it had been examined. Storing an empty list for it has the same fault, since that is probably also what a sequence without product annotations yields. I could try to record a failure through Either, whose left side is a String, but those entries describe annotations within a sequence, while this is a problem with the selection as a whole. Throwing DocumentOperationException fits the method's declared contract and needs no change to the result type.

I want the error to name all the offending documents and not just the first, otherwise someone with three of them has to go round three times. So the loop collects names as it goes and throws once at the end. For "Seq A", "Tree 1" and "Tree 2", the present code fails with ClassCastException at "Tree 1"; the new code throws a DocumentOperationException whose message ends in "Tree 1, Tree 2". The regions worked out for "Seq A" are then discarded. A separate pass beforehand would avoid that work, but it would mean fetching every document twice or holding all of their contents at once, and I do not think a refused selection justifies either.

The type test belongs in one small private method that returns the sequence, or null when the content is something else. Both loops need exactly that question answered and differ only in what they do with the null. Marking the return value with the Nullable annotation, which is already in use for the genetic code parameter, makes the contract plain. Failures raised while the content is being fetched still propagate as they do now, because the method declares the same exception and catches nothing.

For selections made up only of sequences nothing should move. Each document still goes through regionsFromWholeAnnotations with its own default genetic code, the LinkedHashMap still keeps selection order, and the list of names stays empty so nothing is thrown. An empty array still makes the check return true, since that early return comes before the loop. An empty list given to getResults still produces results around an empty map.

The opening comment of the file describes both operations, so it should say that detection rejects such a selection and that the check passes over these documents. The check also deserves a short description of its own, because its treatment of an empty selection and its treatment of a selection with no sequences now sit side by side and differ: the first gives true, the second false. That is deliberate and easy to mistake for a slip.

Tests should pin the check with the non-sequence document first, last and alone, expecting true, true and false when the accompanying sequence has a product annotation. For getResults, a mixed selection with two unsuitable documents should raise DocumentOperationException with both names in selection order, and a selection of sequences only should return one entry per document. Whether the surrounding plugin already restricts what can be selected still has to be checked; even if it does, these methods should not rely on it silently.

@@ -2,18 +2,21 @@
  * Options for the mode that detects predicted products from existing annotations instead of from
  * user-chosen bounds. getResults runs RegionGeometry.regionsFromWholeAnnotations on each document
  * with that document's default genetic code, then wraps the per-document lists of successes and
- * failures in AutoDetectProductResults. A static check reports whether any selected document has
- * product annotations to detect.
+ * failures in AutoDetectProductResults. It rejects a selection that includes documents that are not
+ * sequences. A static check reports whether any selected document has product annotations to detect;
+ * it passes over documents that are not sequences.
  */
 package com.nordedex.plugins.luma.predictedproducts;
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.plugins.luma.LumaUtils;
 import com.nordedex.plugins.luma.util.Either;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +57,29 @@
         // A LinkedHashMap keeps the input document order, so later error reports list documents in
         // selection order.
         Map<AnnotatedPluginDocument, List<Either<String, WholeAnnotationRegion>>> results = new LinkedHashMap<>();
+        // Names of the documents that do not hold a sequence, collected so that a single error can
+        // name all of them.
+        List<String> unsupportedDocuments = new ArrayList<>();
         for (AnnotatedPluginDocument document : documents) {
-            SequenceDocument sequence = (SequenceDocument) document.getDocument();
+            SequenceDocument sequence = getSequenceOrNull(document);
+            if (sequence == null) {
+                unsupportedDocuments.add(document.getName());
+                continue;
+            }
             List<Either<String, WholeAnnotationRegion>> resultsForDocument = RegionGeometry.regionsFromWholeAnnotations(sequence, LumaUtils.defaultGeneticCode(document));
             results.put(document, resultsForDocument);
+        }
+        if (!unsupportedDocuments.isEmpty()) {
+            throw new DocumentOperationException("Predicted products can only be detected in sequence documents. "
+                + "These selected documents are not sequences: " + String.join(", ", unsupportedDocuments));
         }
         return new AutoDetectProductResults(results);
     }
 
+    /**
+     * Reports whether any of the documents has a product annotation to detect. Documents that are not
+     * sequences have none, so a selection made up only of those gives false, unlike an empty selection.
+     */
     public static boolean atLeastOneProductAnnotationExists(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
         // With no documents selected the check returns true rather than false.
         if (documents.length == 0){
@@ -69,7 +87,10 @@
         }
 
         for (AnnotatedPluginDocument document : documents) {
-            SequenceDocument sequence = (SequenceDocument) document.getDocument();
+            SequenceDocument sequence = getSequenceOrNull(document);
+            if (sequence == null) {
+                continue;
+            }
             // Returns at the first document that has at least one detected product annotation.
             if (RegionGeometry.detectProductAnnotations(sequence).size() > 0) {
                 return true;
@@ -79,4 +100,16 @@
         return false;
 
     }
+
+    /**
+     * Returns the sequence that the document holds, or null if it holds some other type of document.
+     */
+    @Nullable
+    private static SequenceDocument getSequenceOrNull(AnnotatedPluginDocument document) throws DocumentOperationException {
+        PluginDocument content = document.getDocument();
+        if (content instanceof SequenceDocument) {
+            return (SequenceDocument) content;
+        }
+        return null;
+    }
 }
